The interstitial is built from the stored mopub config only once, when the manager is first created. If the config is switched on, switched off or given another full ad unit later, `loadAd` keeps using the old decision until the manager is destroyed.

Each `loadAd` call should follow the config stored at that moment. A changed ad unit should replace the interstitial, and its ad listener should carry over. A disabled or empty config should leave `interstitial` null. With an unchanged config, the existing interstitial must be kept. This lets config updates take effect without waiting for a new manager.

The `init` block reads `mopubConfig` from the `PrefStore` and creates a `MoPubInterstitial` when `enable` is 1 and `full` is not empty. Nothing in that block remembers which ad unit was used, and it runs once per manager. `loadAd` does read `mopubConfig` again, but when the SDK is already initialized it goes straight to `interstitial?.load()`. The fresh config therefore has no influence on which ad unit is requested, or on whether one is requested at all.

Two examples show the effect. Suppose the config holds `enable` 1 and `full` "unit-a" when the manager is created, and `full` is "unit-b" by the next `loadAd`. Today that call loads the interstitial for "unit-a"; with the change it destroys that one, builds one for "unit-b" and loads it. Now suppose `enable` is 0 at creation and 1 later. Today `interstitial` stays null and the safe call does nothing, however often `loadAd` runs; with the change the first `loadAd` after the switch creates the interstitial and loads it.

I put the decision in one private function, `refreshInterstitial`, which takes the config and is called from both `init` and `loadAd`. The rule for a usable ad unit then exists only once, so creation and reloading cannot drift apart. The function reduces the config to either a non-empty ad unit or null, and compares that with the remembered `adUnitId`. If they are equal it returns at once, so an unchanged config keeps the same object, including an ad that it may already have loaded. At creation `adUnitId` is null, so a disabled or empty config also returns early and `interstitial` stays null, as it does now.

An alternative is to refresh in `getInstance`, but that only helps callers who fetch the manager again before each load. `InterstitialAdManager` keeps the manager in a field and calls `loadAd` on it, so `loadAd` is the point where a stale interstitial matters. Destroying the whole manager whenever the config changes would be worse, because that field would go on pointing at a manager that is no longer usable. Replacing only the interstitial leaves the manager reference valid.

The listener needs care. `interstitial` is publicly readable, so a caller can attach an `InterstitialAdListener` to it, and `InterstitialAdManager` probably does so. A replacement without that listener would load silently and the caller would wait for callbacks that never come. I therefore read the listener before destroying the old interstitial and keep it in `adListener`, not just in a local variable. That way it also survives a period in which the config is disabled and there is no interstitial to hold it. If the manager starts out disabled there is no listener to remember, so the caller has to attach one to `interstitial` after the `loadAd` that creates it; whether `InterstitialAdManager` does this still has to be checked.

Callers will notice that `interstitial` can be a different object, or null, after `loadAd`. Anyone who holds the `MoPubInterstitial` itself across loads would be left with a destroyed one, so it should be read from the manager each time. An ad already loaded for the old unit is discarded, which is right, since the config no longer asks for it. `loadAd` is probably not called while an ad is on screen, but that is also worth confirming.

The refresh happens before the `MoPub.isSdkInitialized()` check, so both branches work with the current interstitial. The requirements documented on `loadAd` remain: it still needs the activity, and the config and its `full` must still be non-null when the SDK is not initialized. I extend its comment and the class comment, because the latter says that `interstitial` otherwise stays null, which no longer holds for the life of the manager.

Tests should pin down that an unchanged config keeps the same `interstitial` instance across `loadAd` calls. They should also cover a change from "unit-a" to "unit-b", checking that the old interstitial is destroyed and the new one has the same listener. Switching `enable` from 1 to 0 should leave `interstitial` null, and switching it back to 1 should create one with the earlier listener attached.

@@ -14,8 +14,9 @@
 import jp.ixleria.data.network.model.sub.Mopub
 
 /**
- * Requires a non-null activity. interstitial is created only when the config is enabled with a
- * non-empty ad unit, and otherwise stays null.
+ * Requires a non-null activity. interstitial exists only while the config is enabled with a
+ * non-empty ad unit, and is null otherwise. The config is applied at creation and again on every
+ * loadAd, so read interstitial from here instead of keeping a reference to it.
  */
 class MoPubManager private constructor(activity: Activity?) {
 
@@ -23,16 +24,16 @@
     var interstitial: MoPubInterstitial? = null
         private set
 
+    // Ad unit that interstitial was built for, null when there is no interstitial.
+    private var adUnitId: String? = null
+
+    // Listener of the last replaced interstitial, handed on to the next one.
+    private var adListener: MoPubInterstitial.InterstitialAdListener? = null
+
     init {
         this.activity = activity
         val dataStore = PrefStore.getOrCreateInstance(activity!!)!!
-        val mopubConfig: Mopub? = dataStore.mopubConfig
-        if (mopubConfig != null && mopubConfig.enable == 1) {
-            val adId = mopubConfig.full
-            if (adId != null && adId.isNotEmpty()) {
-                this.activity?.let{ interstitial = MoPubInterstitial(it, adId) }
-            }
-        }
+        refreshInterstitial(dataStore.mopubConfig)
     }
 
     fun destroy() {
@@ -45,10 +46,13 @@
      * Needs the activity, so it must not run after destroy. If the SDK is not yet initialized, the
      * config and its full ad unit must be non-null. In that case loading is deferred to
      * initSdkListener.
+     *
+     * Applies the stored config first, which may replace interstitial or set it to null.
      */
     fun loadAd() {
         val dataStore = PrefStore.getOrCreateInstance(activity!!)!!
         val config = dataStore.mopubConfig
+        refreshInterstitial(config)
         if (MoPub.isSdkInitialized()) {
             interstitial?.load()
         } else {
@@ -57,6 +61,28 @@
                 .build()
             MoPub.initializeSdk(activity!!, sdkConfiguration, initSdkListener)
         }
+    }
+
+    /**
+     * Makes interstitial match the given config. Keeps the current one if the ad unit is the same.
+     */
+    private fun refreshInterstitial(mopubConfig: Mopub?) {
+        val adId = mopubConfig
+            ?.takeIf { it.enable == 1 }
+            ?.full
+            ?.takeIf { it.isNotEmpty() }
+        if (adId == adUnitId) {
+            return
+        }
+
+        interstitial?.let {
+            // Read the listener before destroy, which may drop it.
+            adListener = it.interstitialAdListener
+            it.destroy()
+        }
+        interstitial = adId?.let { MoPubInterstitial(activity!!, it) }
+        interstitial?.interstitialAdListener = adListener
+        adUnitId = adId
     }
 
     private val initSdkListener: SdkInitializationListener
